On this passage screen many verse numbers run straight into the word after them, as in "20Lakini", so they read as part of the text. Show every verse number followed by exactly one space, with wording and order unchanged, so readers can find a verse.

The passage is typed into the verses array with its numbers inline, and nothing touches the strings between the end of that array and the point where each element becomes a simple_list_item_1 row. Whatever spacing the literal has is what the reader sees. In the last paragraph, 19, 20 and 21 all sit directly against the next word, so the numbers are hard to pick out in a long block of prose.

I could retype the literals, but that means touching very long lines of scripture by hand, where a slip in the wording is easy to make and hard to spot. The spacing rule is mechanical, so I prefer to apply it in one small helper, spaceVerseNumbers, and run it over the array before the rows are built. The loop covers every element, so it does not depend on how many entries the array holds.

The pattern takes a run of digits, then zero or more spaces, and requires a letter next. With "20Lakini huyo mnyama" the row shows exactly that today; afterwards it shows "20 Lakini huyo mnyama". A number already followed by two spaces, such as "5  Kisha", comes out as "5 Kisha", and one with a single space is rewritten to the same text. Because the digits are matched as a whole run, "21Majeshi" becomes "21 Majeshi" and never "2 1 Majeshi". Requiring a letter keeps a figure with punctuation inside it, such as "1,000", from being pulled apart. Only plain spaces are consumed, so line breaks survive.

The list still gets the same number of rows, since elements are replaced in place. A test should pin down the three spacings (none, one, two), a two-digit number, a string without digits coming back unchanged, and a line break between paragraphs being kept. The helper is private, so the simplest check is probably on the text of the displayed row.

@@ -46,6 +46,12 @@
 
         };
 
+        // The numbers are typed inline and many touch the next word, so the spacing is evened out
+        // before the rows are built.
+        for (int i = 0; i < verses.length; i++) {
+            verses[i] = spaceVerseNumbers(verses[i]);
+        }
+
         // Each array element becomes one simple_list_item_1 row; here that gives exactly one row
         // holding the whole passage.
         ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
@@ -64,6 +70,15 @@
         // Loading is started with a plain default request; the overrides below then manage the
         // view that owns it.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with exactly one space between each verse number and the word after it,
+     * whether the text had none, one or several there. Line breaks and all wording are kept.
+     */
+    private static String spaceVerseNumbers(String passage) {
+        // The letter is only looked at, not consumed, so figures such as 1,000 are not split.
+        return passage.replaceAll("(\\d+) *(?=\\p{L})", "$1 ");
     }
 
     @Override
